Family seeds of both curves can be parsed, but only secp256k1 ones can be written out, so an ed25519 seed cannot be turned back into its text. Let callers encode entropy for either curve. Callers that name no curve must keep getting secp256k1 seeds.

`encode` takes only the entropy and always puts `PREFIX_SECP` in front of it. `decode` accepts secp256k1 and ed25519 entropy, and `PREFIX_ED` is already defined for that second form. The gap matters because the 16 bytes alone do not say which curve they belong to. Entropy that came from an ed25519 seed and goes through `encode` today comes out as a valid-looking secp256k1 seed, with no error to warn the caller.

I will give `encode` a second parameter of the existing `Type`, defaulting to `Type.SECP256K1`. The wallet code calls `FamilySeed.encode(entropy)` with one argument, and that call keeps its meaning. A separate function for ed25519 would repeat the size check and leave callers to branch on a type that `decode` already hands them. Choosing the prefix in a small private `when` over `Type`, next to the two prefix constants, keeps the return value of `encode` a single expression. It also makes the compiler demand a prefix if another curve is ever added to the enum.

Take the entropy bytes 01, 02 and so on up to 10 in hex. At present the payload given to `Xrpl.base58Encode` is 21 followed by those bytes, 17 in total, whatever curve the caller has in mind. With the new parameter left out, the payload is the same 17 bytes. With `Type.ED25519` it becomes 01 e1 4b followed by the same 16 bytes, 19 in total, which is the length the prefix comment gives for ed25519.

The check for 16 bytes applies to both curves, so 15 bytes still fail with the same message. Joining the prefix and the entropy creates a new array, so the shared `PREFIX_ED` is never modified. The comment on `encode` speaks only of the secp256k1 form and has to cover both. A test should encode and decode the same entropy once per type, compare entropy and type, and pin that the one-argument call equals the explicit `Type.SECP256K1` call. `Xrpl.base58Encode` probably takes a payload of any length, but the ed25519 round trip should confirm that for 19 bytes.

@@ -26,6 +26,12 @@
     private const val PREFIX_SECP: UByte = 0x21u
     private val PREFIX_ED = ubyteArrayOf(0x01u, 0xe1u, 0x4bu)
 
+    /** The bytes that precede the entropy in the payload of a seed of the given [type]. */
+    private fun prefixOf(type: Type): UByteArray = when (type) {
+        Type.SECP256K1 -> ubyteArrayOf(PREFIX_SECP)
+        Type.ED25519 -> PREFIX_ED
+    }
+
     /** Parses a family-seed string; rejects anything that is not 16 bytes of secp256k1 or ed25519 entropy. */
     fun decode(seed: String): Decoded {
         // Surrounding whitespace is ignored; the payload is told apart only by its length and
@@ -46,10 +52,13 @@
         }
     }
 
-    /** Encodes 16 bytes as a secp256k1-flavoured `s…` family seed. */
-    fun encode(entropy: UByteArray): String {
+    /**
+     * Encodes 16 bytes as a family seed of the given [type]: `s…` for secp256k1, the default,
+     * or `sEd…` for ed25519. [decode] gives back the same entropy and type.
+     */
+    fun encode(entropy: UByteArray, type: Type = Type.SECP256K1): String {
         require(entropy.size == 16) { "a family seed carries 16 bytes of entropy" }
-        return Xrpl.base58Encode(ubyteArrayOf(PREFIX_SECP) + entropy)
+        return Xrpl.base58Encode(prefixOf(type) + entropy)
     }
 
     /**
